The cursor readers in AndroidHelper have two gaps that matter for provider-based sync. First, a column name that the cursor lacks is never detected: the lookup's -1 goes straight into the cursor's getter. What happens then depends on the cursor implementation, and any error does not say which column was missing. Second, a SQL NULL reads back as 0, false or empty, which callers cannot tell apart from a real zero. Column sets differ between provider versions.

Wanted:
- A missing column fails with an error that names it.
- Callers can test whether a column exists or is NULL.
- Callers can read nullable numbers and booleans as null.
- Callers can fall back to a default when a column is absent or NULL.

Each cursor reader in AndroidHelper does the same thing. It calls `c.getColumnIndex(column)` and passes the result straight to the matching getter: `getBlob`, `getInt`, `getLong` or `getString`. `getBoolean` compares `getInt` against 0. `getDate` reads a long, maps 0 to null and wraps anything else in a `SyncDate`. Nothing looks at the index itself. `Cursor.getColumnIndex` returns -1 when the name is not among the cursor's columns, so every reader then asks the cursor for column -1.

The outcome of that depends on which cursor the reader holds. A windowed cursor over SQLite fails inside the cursor window. A matrix-style cursor fails with an index-out-of-bounds exception. Any message mentions column -1 rather than the name the caller passed. For these readers the main customer is the calendar provider synchronizer. It reads columns such as "hasAttendeeData", "originalInstanceTime", "rdate" and "calendar_id", plus one whose name comes from `Events.accessLevelColumn()`. That last call already suggests the column set varies between platform versions. When a column goes missing on some device, the failure carries no column name.

The second gap concerns SQL NULL. For a NULL value, the platform cursors return 0 from `getInt` and `getLong`. So `getInt` cannot tell "no access level stored" from "level 0", and `getBoolean` turns NULL into false. `getDate` partly covers this: a NULL probably reads as 0 and so becomes null. But it cannot tell NULL from a stored 0, and its comment already admits that a real epoch-zero timestamp comes back as null. Callers have no way to ask whether a column is NULL without dropping down to the raw cursor, and no reader lets them say what value to use when a column is absent.

I want to keep the existing readers and their signatures, since the calendar synchronizer calls them with two arguments. For every column that exists, they must return exactly what they return today. Only the missing-column path changes.

The strict path goes through a small helper, `requireColumn`. It looks the name up and throws an `IllegalArgumentException` with the message "Column '<name>' not found in cursor" when the index is negative. This is the one behaviour a caller can notice: the failure for a missing column becomes a uniform, named exception instead of whatever the cursor does with index -1. I could have used the platform's `getColumnIndexOrThrow`. I prefer an exception type and text that this class controls, because readers that use `getColumnIndexOrThrow` still behave differently between cursor kinds.

For the lenient path I add `hasColumn` and `isNull`, both public. Callers can then branch before reading. `isNull` treats an absent column the same as a NULL value. For a caller that only wants a value, both mean "nothing there", and it saves them from calling `hasColumn` first. A private `presentColumn` returns the index only when the column exists and is non-NULL, and -1 otherwise. Every lenient reader builds on it, so the absent-or-NULL rule is written once.

On top of that I add two families. The first is default-taking overloads of each reader: `getBlob`, `getBoolean`, `getDate`, `getInt`, `getLong` and `getString`, each with a third argument that is returned when the column is absent or NULL. The second is `getBooleanOrNull`, `getIntOrNull` and `getLongOrNull`. These return boxed values and give null for SQL NULL. For a missing column they still throw the named exception. A missing column usually means a mistaken name or an unsupported platform version, and hiding that behind null would be worse than saying so. Callers who do expect the column to be optional have the default-taking overloads for that.

I considered a single generic reader that takes a type tag. It would not fit this class, which is a set of small typed statics that callers use directly. I also considered changing the two-argument readers to return defaults for missing columns. That would silently change what the synchronizer gets on devices where a column really is absent, so I leave those readers strict.

The default-taking `getDate` needs care. If the column is absent or NULL, it returns the caller's default, which may be null. If the column holds a value, it follows the two-argument `getDate` exactly, including mapping a stored 0 to null. Only for an absent or NULL column, then, does the default apply, and a 0 keeps its documented meaning. The two-argument `getDate` keeps its comment about epoch zero. It now resolves its index through `requireColumn`.

Overload resolution also needs checking. Each reader gets only one three-argument form, so a call such as `getString(c, "rdate", null)` or `getDate(c, "originalInstanceTime", null)` is unambiguous. The boxed OrNull readers have distinct names, so they cannot collide with the primitive readers.

Here is the first example. The cursor has no "hasAttendeeData" column. Today, `getBoolean(cursor, "hasAttendeeData")` calls `getInt(-1)`, and the result depends on the cursor. With the new helper it throws `IllegalArgumentException` with the message "Column 'hasAttendeeData' not found in cursor". `getBoolean(cursor, "hasAttendeeData", false)` returns false, `hasColumn` returns false and `isNull` returns true.

Here is the second example. The row holds NULL in an integer column. `getInt` returns 0 before and after the change. `getIntOrNull` returns null, and `getInt(c, column, -1)` returns -1. If the row instead holds 7, all three give 7. For "originalInstanceTime" holding NULL, the two-argument `getDate` still probably returns null through the 0 path. The three-argument form returns whatever default the caller passed. If the column holds 1000, both forms return a `SyncDate` for 1000 ms.

The class header describes the cursor readers, so I update it. It should say that a missing column fails with a named exception, and it should introduce the test methods and the two lenient families. Everything outside the cursor readers stays as it is: context, orientation, Wi-Fi, provider and drawable helpers.

A test should pin down several things, using a matrix cursor with a few named columns. Existing columns with values must read identically through the old and new strict readers. A missing column must produce `IllegalArgumentException` whose message contains the column name. NULL must map to null in each OrNull reader and to the default in each default-taking reader. Both `getDate` forms must still map a stored 0 to null.

@@ -1,7 +1,10 @@
 /*
  * Static helpers around a process-wide Context that setContext must store before most calls, since
  * getContext feeds the package, Wi-Fi, provider, SSID and vendor lookups. The cursor readers look
- * a column up by name on each call and then read it, with getDate mapping 0 to null.
+ * a column up by name on each call and then read it, with getDate mapping 0 to null. A column the
+ * cursor lacks makes the two-argument readers throw an IllegalArgumentException naming it;
+ * hasColumn and isNull let callers test first, the OrNull readers report SQL NULL as null, and the
+ * readers taking a default return it when the column is absent or NULL.
  * updateOrientation sets a cached orientation value, and hasOrientationChanged compares the
  * current display against it. Other helpers convert between dp and pixels, build SQL equality
  * clauses and render drawables to PNG bytes.
@@ -119,32 +122,148 @@
         return columnName + " = '" + columnValue.replace("'", "''") + "'";
     }
 
+    /**
+     * Resolves a column by name for the strict readers. Cursors disagree about what reading
+     * index -1 does, so a missing column is reported here, with its name, instead.
+     */
+    static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("Column '" + column + "' not found in cursor");
+        return index;
+    }
+
+    /**
+     * Index of the column when it exists and holds a value in the current row, otherwise -1.
+     */
+    private static int presentColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return -1;
+        return index;
+    }
+
+    public static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * True when the column is absent from the cursor or holds SQL NULL in the current row.
+     */
+    public static boolean isNull(Cursor c, String column) {
+        return presentColumn(c, column) < 0;
+    }
+
     public static byte[] getBlob(Cursor c, String column) {
-        return c.getBlob(c.getColumnIndex(column));
+        return c.getBlob(requireColumn(c, column));
+    }
+
+    /**
+     * Gives defaultValue when the column is absent or NULL.
+     */
+    public static byte[] getBlob(Cursor c, String column, byte[] defaultValue) {
+        int index = presentColumn(c, column);
+        if (index < 0) return defaultValue;
+        return c.getBlob(index);
     }
 
     public static boolean getBoolean(Cursor c, String column) {
-        return c.getInt(c.getColumnIndex(column)) != 0;
+        return c.getInt(requireColumn(c, column)) != 0;
+    }
+
+    /**
+     * Gives defaultValue when the column is absent or NULL.
+     */
+    public static boolean getBoolean(Cursor c, String column, boolean defaultValue) {
+        int index = presentColumn(c, column);
+        if (index < 0) return defaultValue;
+        return c.getInt(index) != 0;
+    }
+
+    /**
+     * Null when the column holds SQL NULL; a missing column still throws.
+     */
+    public static Boolean getBooleanOrNull(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        if (c.isNull(index)) return null;
+        return c.getInt(index) != 0;
     }
 
     public static SyncDate getDate(Cursor c, String column) {
-        long croppedMillis = c.getLong(c.getColumnIndex(column));
+        long croppedMillis = c.getLong(requireColumn(c, column));
         // Zero stored millis is read as no date, so a real epoch-zero timestamp also comes back as
         // null.
         if (croppedMillis == 0) return null;
         return new SyncDate(new Date(croppedMillis));
     }
 
+    /**
+     * Gives defaultValue when the column is absent or NULL; a stored 0 still reads as no date,
+     * as in the two-argument getDate.
+     */
+    public static SyncDate getDate(Cursor c, String column, SyncDate defaultValue) {
+        int index = presentColumn(c, column);
+        if (index < 0) return defaultValue;
+        long croppedMillis = c.getLong(index);
+        if (croppedMillis == 0) return null;
+        return new SyncDate(new Date(croppedMillis));
+    }
+
     public static int getInt(Cursor c, String column) {
-        return c.getInt(c.getColumnIndex(column));
+        return c.getInt(requireColumn(c, column));
+    }
+
+    /**
+     * Gives defaultValue when the column is absent or NULL.
+     */
+    public static int getInt(Cursor c, String column, int defaultValue) {
+        int index = presentColumn(c, column);
+        if (index < 0) return defaultValue;
+        return c.getInt(index);
+    }
+
+    /**
+     * Null when the column holds SQL NULL; a missing column still throws.
+     */
+    public static Integer getIntOrNull(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        if (c.isNull(index)) return null;
+        return c.getInt(index);
     }
 
     public static long getLong(Cursor c, String column) {
-        return c.getLong(c.getColumnIndex(column));
+        return c.getLong(requireColumn(c, column));
+    }
+
+    /**
+     * Gives defaultValue when the column is absent or NULL.
+     */
+    public static long getLong(Cursor c, String column, long defaultValue) {
+        int index = presentColumn(c, column);
+        if (index < 0) return defaultValue;
+        return c.getLong(index);
+    }
+
+    /**
+     * Null when the column holds SQL NULL; a missing column still throws.
+     */
+    public static Long getLongOrNull(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        if (c.isNull(index)) return null;
+        return c.getLong(index);
     }
 
     public static String getString(Cursor c, String column) {
-        return c.getString(c.getColumnIndex(column));
+        return c.getString(requireColumn(c, column));
+    }
+
+    /**
+     * Gives defaultValue when the column is absent or NULL.
+     */
+    public static String getString(Cursor c, String column, String defaultValue) {
+        int index = presentColumn(c, column);
+        if (index < 0) return defaultValue;
+        return c.getString(index);
     }
 
     public static int getOrientation(Context context) {
